Switching straight from one annotation menu to another, such as tapping a note while the highlight color menu is open, can show an empty menu. It can also save and close the note that was just opened. The new menu should appear with its own entries, and the open note should stay in the editor.

Every annotation menu uses the single annotationActionModeCallback. Each show method sets its menuState right away and then, 10 ms later, calls startSupportActionMode from a runnable. None of these runnables deals with a mode that is already showing. AppCompat probably finishes the previous mode itself inside startSupportActionMode, and that finish runs onDestroyActionMode on this same callback. With clearSelections at its usual true, the teardown sets menuState back to MENU_STATE_NOMENU, calls hideNoteEditor(true, false) and cancels the selection. Only after that does onCreateActionMode read menuState, which no longer holds the state the caller chose.

Take a highlight menu (state 2) that is showing when the flow calls showNoteAnnotation. The editor becomes visible and showNoteMenu sets state 1. When the runnable fires, the old mode's teardown resets the state to -1, saves the note and hides the editor. The new mode is then created with -1 and inflates nothing. I want the runnables to go through one helper that handles this. If actionMode is non-null, the helper sets clearSelections to false and finishes the old mode. That teardown then skips the reset, the note save and the selection cancel, and it restores clearSelections to true itself. The helper then applies the requested state and starts the new mode. In the same example, the editor stays open and note_menu is inflated for state 1.

I keep the early setMenuState calls in the show methods. showNoteMenu relies on them for its guard against stacking a second note menu while one is pending. The selection is deliberately left alone when one mode replaces another, because whatever is selected now belongs to the menu being shown. A text selection that prompted showNoteHighlightMenu should survive the switch. The getActivity() checks in the runnables stay in place before the helper is called. The callback's field comment says clearSelections is cleared only by note_item, and that has to be mended.

A test should open the highlight menu, then open an existing note. It should check that the note editor stays visible, that no save happened, and that the new mode holds the note menu items. A second check should confirm that after the replacement, a normal close still saves the note and cancels the selection. This assumes finish() calls onDestroyActionMode synchronously, as it probably does in AppCompat.

@@ -392,6 +392,20 @@
         }
     }
 
+    /**
+     * Starts the shared annotation ActionMode with the given menu state. A mode still showing is
+     * finished first as a replacement, so its teardown skips the state reset, the note save and
+     * the selection cancel, and the state for the new menu is applied only after that teardown.
+     */
+    private void startAnnotationActionMode(int menuState) {
+        if (actionMode != null) {
+            annotationActionModeCallback.clearSelections = false;
+            actionMode.finish();
+        }
+        annotationActionModeCallback.setMenuState(menuState);
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(annotationActionModeCallback);
+    }
+
     public void showNoteHighlightMenu(int x, int y) {
     	// The flow is told the menu is showing right away, before the delayed ActionMode actually
     	// starts.
@@ -406,7 +420,7 @@
             public void run() {
             	if(getActivity() != null && getActivity().getApplication() != null){
 	            	((ConstellationApplication)getActivity().getApplication()).getCloseMenus();
-	                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(annotationActionModeCallback);
+	                startAnnotationActionMode(AnnotationActionModeCallback.MENU_STATE_NOTEHIGHLIGHT);
             	}else{
 	            	Log.v(TAG, "GetActivity() became null!");
             	}
@@ -425,7 +439,7 @@
             public void run() {
                 // The fragment may have left its activity within the delay.
                 if (getActivity() == null) return;
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(annotationActionModeCallback);
+                startAnnotationActionMode(AnnotationActionModeCallback.MENU_STATE_HIGHLIGHT);
             }
         }, 10);
     }
@@ -440,7 +454,7 @@
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(annotationActionModeCallback);
+                    startAnnotationActionMode(AnnotationActionModeCallback.MENU_STATE_NOTE);
                     // If the application reports menus should be closed, the newly started mode is
                     // finished at once.
                     if(((ConstellationApplication)getActivity().getApplication()).getCloseMenus()) {
@@ -666,7 +680,8 @@
         private int menuState;
         /**
          * When false, the next onDestroyActionMode skips saving the note and cancelling the
-         * selection; it is cleared only by the note_item action.
+         * selection; it is cleared by the note_item action and when a showing mode is replaced
+         * by a new menu.
          */
         private boolean clearSelections = true;
 
